On the content-result page, tapping an in-text "#" link or picking an entry in the contents menu moves the list to another section, and the reader's previous place is lost. The system back action then leaves the whole page, so someone who only followed a reference has to find the paragraph again by hand. System back should first return the reader to the place they jumped from, one jump at a time, and leave the page only when no jump is left to undo. Jumps that the reader has already scrolled back past should not hold back leaving.

The page has two ways to move within its own list. A link starting with "#" looks up the matching CmsTag and calls scrollToPositionWithOffset with offset 0. onMenuSelect finds the first item with the chosen title and scrolls it to just below the toolbar. Neither path keeps any record of where the list was before the move.

The system back callback is equally unaware of these moves. It is created enabled and its handler does one thing, which is to call goBack. From the reader's side a "#" link behaves like a link in a browser, where back means returning to the text just left. Here back closes the page instead.

A concrete case shows the loss. Suppose the first visible item is at position 12 with its top 340 pixels above the list's edge, and the reader taps "#care", whose tag sits at index 3. Today the list scrolls to item 3, and a back press calls goBack. Nothing remembers position 12 or the 340 pixels.

What I want is a small history of jumps. Both paths go through one helper, jumpTo, which records the current place and then makes the same scrollToPositionWithOffset call as before, with the same arguments. The targets therefore do not move: a tag still lands at offset 0 and a menu entry still lands at the toolbar's height. Back asks returnFromJump first and calls goBack only if that returns false.

In the example, the jump stores position 12 and offset -340. The first back press removes that entry, scrolls to (12, -340) and consumes the press. The second finds the history empty, returnFromJump returns false, and goBack runs as it does today. CmsDetailFragment and CmsInfoFragment both override goBack, and neither has to change, because the decision is made before goBack is reached.

I considered putting the check inside goBack itself, but it is abstract and each subclass writes its own, so every one of them would have to repeat the logic. It would also change what an explicit back button does. A visible control for leaving the page should leave the page, so only the system back action learns about jumps.

The stored offset has to be in the terms that scrollToPositionWithOffset expects, otherwise each return drifts a little. LinearLayoutManager measures that offset from the padded start of the list to the item's decorated top, including its margin. So currentPlace takes getDecoratedTop, subtracts the item's top margin and subtracts the layout manager's paddingTop. Using the view's plain y would be right only for items without margins or decorations in a list without top padding.

A history that only grows would become a nuisance. If the reader jumps from item 2 to item 9 and then scrolls back up by hand to item 1, the jump is already undone, and a back press that threw them down to item 2 would be wrong. Each entry therefore remembers whether the jump went downwards. When scrolling comes to rest, entries whose starting place has been reached or passed in the opposite direction are dropped.

With numbers, take a downward jump from (2, -50) and a list that later comes to rest at (1, -20). Position 1 is not below position 2, so the entry is dropped and back leaves the page at once. If the list rests at (5, 0) instead, the entry stays and back returns to (2, -50). I check this only on SCROLL_STATE_IDLE, because scrollToPositionWithOffset does not change the scroll state, so a jump cannot discard its own entry. The dragging branch that calls onRVScrollStateChangeListener is untouched.

There is one lifecycle trap in that idle check. RecyclerView stops scrolling when it is detached from its window, and if it was still moving, that reports an idle state. With an exit animation this can probably happen after the fragment has let go of its view, where requireView would throw. dropPassedJumps therefore returns early when view is null.

Some recorded jumps can turn out to be useless by the time back is pressed. Near the end of a list a jump may not move anything, so the stored place equals the current one, and the content could also have become shorter. returnFromJump skips entries that match the current place or lie outside layoutDataList, and continues with the next older one. Without that, a back press would be consumed with no visible effect. The history is also capped at ten entries, with the oldest dropped first, so that leaving never takes a long run of presses.

The menu title needs some care too. onMenuSelect writes the chosen title directly, and a short move may not trigger a scroll callback that would correct it later. Each jump therefore stores the title shown at the starting place, and the return puts it back. For this to work, onMenuSelect has to set the new text after calling jumpTo rather than before. Since scrollToPositionWithOffset only requests a layout, that order makes no visible difference, and a title with no matching item still just updates the text.

I keep the history in the fragment and do not save it across recreation. After a rotation the item heights probably differ, so old pixel offsets would be only approximate, and losing the history simply gives today's behaviour of calling goBack. Saving it could come later if it proves to matter, but it would add state handling that this feature does not need.

Tests should pin down that a "#" jump followed by back restores both position and offset without calling goBack, and that a second back calls goBack once. They should cover two jumps undone in reverse order, a menu jump whose title is restored, and a list scrolled by hand past the starting place, after which back leaves immediately. A jump that cannot move the list should not consume a press, and with no jump at all back should call goBack exactly as now.

@@ -5,8 +5,10 @@
  * subclass hooks. doCreateView must run first, because it sets vm and then wires the toolbar, the
  * list and the listeners in that order. Every later view lookup goes through requireView().
  * Subclasses supply share, retake, goBack, the page name and the base analytics bundle that
- * logCmsEvent extends. The view model holds values for later screens, such as the compare inputs
- * set before navigating and viewedUid, which onDestroy persists.
+ * logCmsEvent extends. In-text "#" links and contents menu choices jump within the list, and the
+ * system back action undoes those jumps one by one before it falls through to goBack. The view
+ * model holds values for later screens, such as the compare inputs set before navigating and
+ * viewedUid, which onDestroy persists.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -60,8 +62,19 @@
     private var harmBundle: Bundle? = null
     protected var suggestName: String? = null
 
+    /**
+     * Jumps within the list that the system back action can still undo, oldest first. It is not
+     * saved across recreation, after which back simply leaves the page.
+     */
+    private val jumpHistory = mutableListOf<Jump>()
+
     protected abstract fun share()
     protected abstract fun retake()
+
+    /**
+     * Leaves the page. The toolbar back buttons always call it, while the system back action calls
+     * it only when there is no jump within the list left to undo.
+     */
     protected abstract fun goBack()
     protected abstract fun getPageName(): String
     protected abstract fun getBasicBundle(): Bundle
@@ -98,11 +111,14 @@
         vm = getSharedViewModel(BaseCmsViewModel::class.java)
         activity?.let {
             // The callback is bound to this fragment's lifecycle and is created enabled, so the
-            // system back action calls goBack instead of the dispatcher's default handling.
+            // system back action comes here instead of the dispatcher's default handling. It first
+            // undoes the latest jump within the list and calls goBack when there is none.
             it.onBackPressedDispatcher?.addCallback(this,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        goBack()
+                        if (!returnFromJump()) {
+                            goBack()
+                        }
                     }
                 })
         }
@@ -213,6 +229,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     onRVScrollStateChangeListener(newState)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only scrolling by the reader ends here. A jump does not change the scroll
+                    // state, so it never drops its own entry.
+                    dropPassedJumps()
                 }
             }
         })
@@ -239,7 +259,7 @@
                         // An unknown tag name gives -1, so the list does not scroll.
                         val pos = requireView().findViewById<CmsView>(R.id.rv).layoutDataList.indexOfFirst { (it.item as? CmsTag)?.tagName == arg }
                         if (pos >= 0) {
-                            layoutManager.scrollToPositionWithOffset(pos, 0)
+                            jumpTo(pos, 0)
                         }
                     } else if (link.startsWith("UID:")) {
                         val uid: String = link.substring(4)
@@ -307,13 +327,81 @@
     }
 
     fun onMenuSelect(title: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_menu_title)?.text = title
         // The first item whose title equals the selection is used, so duplicate titles always
         // resolve to the earliest one. An unmatched title only updates the text.
         val pos = requireView().findViewById<CmsView>(R.id.rv).layoutDataList.indexOfFirst { it.title == title }
         if (pos >= 0) {
-            (requireView().findViewById<CmsView>(R.id.rv).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, requireView().findViewById<ConstraintLayout>(R.id.toolbar)?.height ?: 0)
-        }
+            jumpTo(pos, requireView().findViewById<ConstraintLayout>(R.id.toolbar)?.height ?: 0)
+        }
+        // Set after the jump, because jumpTo records the title of the place being left.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_menu_title)?.text = title
+    }
+
+    /**
+     * Scrolls the list to an item and remembers the current place, so that the system back action
+     * can return to it.
+     */
+    private fun jumpTo(position: Int, offset: Int) {
+        val layoutManager =
+            requireView().findViewById<CmsView>(R.id.rv).layoutManager as? LinearLayoutManager ?: return
+        currentPlace()?.let { from ->
+            if (jumpHistory.size >= MAX_JUMP_HISTORY) {
+                jumpHistory.removeAt(0)
+            }
+            val downwards = ReadingPlace(position, offset).isBelow(from)
+            val title = requireView().findViewById<AppCompatTextView>(R.id.tv_menu_title)?.text?.toString()
+            jumpHistory.add(Jump(from, downwards, title))
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Undoes the latest jump that still makes a difference. Returns false when there is none, in
+     * which case the list has not been moved.
+     */
+    private fun returnFromJump(): Boolean {
+        val here = currentPlace() ?: return false
+        val list = requireView().findViewById<CmsView>(R.id.rv)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        while (jumpHistory.isNotEmpty()) {
+            val jump = jumpHistory.removeAt(jumpHistory.lastIndex)
+            // A jump that did not move the list, or whose item no longer exists, would use up the
+            // back action without any visible effect.
+            if (jump.from == here || jump.from.position >= list.layoutDataList.size) continue
+            layoutManager.scrollToPositionWithOffset(jump.from.position, jump.from.offset)
+            // A short move may not trigger onScrolled, so the title is restored here.
+            requireView().findViewById<AppCompatTextView>(R.id.tv_menu_title)?.text = jump.title
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forgets the latest jumps whose starting place the reader has reached again by scrolling.
+     */
+    private fun dropPassedJumps() {
+        // A moving list also reports the idle state when it is detached, possibly after the
+        // fragment has released its view.
+        if (view == null) return
+        val here = currentPlace() ?: return
+        while (jumpHistory.isNotEmpty() && jumpHistory.last().isUndoneAt(here)) {
+            jumpHistory.removeAt(jumpHistory.lastIndex)
+        }
+    }
+
+    /**
+     * The first visible item and its offset, or null when nothing is laid out.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager =
+            requireView().findViewById<CmsView>(R.id.rv).layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the item's
+        // decorated top including its margin, so the offset is measured in the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
     }
 
     private fun onPestCardSingleClick(list: List<CmsContent>, latinName: String? = null) {
@@ -385,5 +473,25 @@
     companion object {
         // Request code compared in onActivityResult.
         private const val NO_TIP = 0
+
+        // The oldest jump is forgotten beyond this number, so leaving never takes many presses.
+        private const val MAX_JUMP_HISTORY = 10
+    }
+
+    /**
+     * A scroll place in the terms of scrollToPositionWithOffset.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int) {
+        // Within one item, a smaller offset means that the list is scrolled further down.
+        fun isBelow(other: ReadingPlace): Boolean =
+            position > other.position || (position == other.position && offset < other.offset)
+    }
+
+    /**
+     * One jump within the list: where it started, its direction and the menu title shown there.
+     */
+    private class Jump(val from: ReadingPlace, val downwards: Boolean, val title: String?) {
+        fun isUndoneAt(place: ReadingPlace): Boolean =
+            if (downwards) !place.isBelow(from) else !from.isBelow(place)
     }
 }
